The reward dialog swallows the back key and closes only when one particular coin, the one at index 0, reports that its animation has ended. If that single callback never arrives, for example because the coins are never drawn, the user is stuck on a black screen with no way out. A posted playback can also still run after the activity has been destroyed. The dialog should close once every coin has landed, should always close by itself a short time after the last coin was due to land, and should close only once.

Today the dialog's whole exit path is one line in the animation listener: when the set at index 0 ends, it calls finish(). The onKeyDown override consumes KEYCODE_BACK and onBackPressed is empty, so nothing else closes this activity. The timing is reasonable. Index 0 gets the largest start offset, (10 - 0) * 200 = 2000 ms, and with a 1000 ms run it ends at 3000 ms, after every other coin. The weakness is not the timing but the fact that closing depends entirely on one callback.

View animations only advance while their view is being drawn. If the window is never drawn, the view is detached, or index 0's set is otherwise never stepped to its end, its onAnimationEnd probably never fires. That is most likely when the user leaves during the staggered start or the activity is recreated at the wrong moment. Back is deliberately blocked, so the dialog then has no exit. The hard-coded "index == 0" test also ties closing to the current offset formula. If the stagger ever changes so that another coin ends last, the dialog closes while coins are still flying.

A second, smaller issue comes from the same code. setupAnimations posts an anonymous Runnable to rootLayout to call playAnimations. Because that Runnable has no name, nothing can remove it, so it may still run after the activity is gone.

I want the exit to rest on two things. The first is a count of coins that have finished in the current run. The second is a timer that closes the dialog anyway once every coin has had its chance to finish. Both go through one closing method that runs only once.

Counting finished coins is better than keeping the index-0 test with a timer added beside it. The count states the real condition, "all coins have landed", and keeps working if the offsets change. In a normal run the count and the old test agree. All ten end callbacks arrive, index 0's is the last at about 3000 ms after the first frame, and the tenth increment closes the dialog at the same moment as before. Users see no difference when things go right.

The fallback must not fire during a normal run, so I base its delay on the animations rather than a guessed constant. While playAnimations starts each set, I take the largest getStartOffset() plus getDuration() over all sets. Every set has setDuration(1000) on the set itself, and the largest offset is 2000, so this gives 3000 ms. I add a fixed margin of 500 ms and post the fallback on rootLayout at 3500 ms. The margin matters because the sets probably start counting from their first drawn frame, while the postDelayed clock starts when playAnimations runs. Half a second covers that gap with room to spare.

The closing method sets a closing flag, removes the fallback and the play Runnable from rootLayout, and calls finish(). If the flag is already set, it returns at once. That matters because two paths can now try to close. The tenth end callback and the fallback could both arrive, or a late end callback could come after the fallback has already closed the dialog. Without the guard, finish() would run twice and the exit animation from hasExitAnimation could start twice.

To make the posted playback removable, I turn it into a named final Runnable field. setupAnimations removes any pending copy and posts it again. That keeps the existing behaviour of deferring playback until rootLayout is laid out, which the parent-relative translation needs, and it lets teardown cancel it. playAnimations also returns early when the dialog is already closing, so a playback that runs late starts nothing.

Teardown goes into onDestroy. It sets the closing flag and, if rootLayout has been found, removes both Runnables before calling super. This covers the case where the system destroys the activity without our closing method having run. A fallback left pending there would call finish() on a dead activity, and a pending playback would start coins on views that are going away. I do not clear the coin animations in onDestroy. The views go away with the window, and clearing them would only fire end callbacks that the closing flag would ignore anyway.

playAnimations resets finishedCoins to zero at the start of each run. The guard in setupAnimations already lets a later call reuse the lists and replay them, so the count has to belong to the current run and not add up across runs. For the same reason, each playback removes any earlier fallback before posting a new one. A replay therefore moves the deadline instead of leaving the old, earlier one in place.

The listener still finds its view by the captured index and still hides it the same way. The only change is what happens afterwards. Instead of checking for index 0, it increments the counter and closes the dialog once the counter reaches imageViews.size(). imageViews and animationSets stay parallel lists in the same order. Nothing that other files use changes. The two callers build an Intent for this class and probably pass "addWeight"; that extra and the amount formatting are untouched.

While I'm here I give the magic numbers in the loop names: a coin count for the loop bound and a stagger step for the offset. The offset becomes a long, (COIN_COUNT - index) * COIN_STAGGER_MS, which is what setStartOffset takes. The values stay 10 and 200, so the offsets stay 2000 down to 200. The child animations keep their own 1000 ms durations, and the fallback reads the set durations rather than a constant, so the two cannot drift apart.

Comments have to follow the code. The class header says the only exit is the end of index 0's animation, which stops being true. The onKeyDown comment says the activity stays open until the animation finishes it, and now the fallback can also close it. The offset comment keeps its numbers but should say that closing waits for every coin.

A test should pin down three things. First, with all ten end callbacks delivered, finish() is called exactly once, on the tenth, and that is index 0's in the normal order. Second, with index 0's callback withheld, the dialog finishes once 3500 ms have passed since playAnimations ran. Third, a fallback that fires after the count has already closed the dialog does not call finish() again. A fourth check is that destroying the activity before the posted playback runs leaves no coins started and no timer pending.

@@ -1,8 +1,9 @@
 /*
  * Plays a reward animation and then closes itself. The amount from the "addWeight" extra is shown
  * either as a coin count or as a money figure, and ten coin images then fly from the centre toward
- * the upper left with staggered starts. Back is blocked, so the only exit is the end of the
- * animation for the coin at index 0, which starts last and therefore ends last. imageViews and
+ * the upper left with staggered starts. Back is blocked, so the dialog closes itself once every
+ * coin's animation has ended, or after a fallback delay past the last coin's scheduled end if
+ * those callbacks do not all arrive. Closing happens only once. imageViews and
  * animationSets are parallel lists with matching indexes, and each set's listener uses its index
  * to find its own view.
  */
@@ -57,6 +58,38 @@
      */
     private double addedMoney;
 
+    private static final int COIN_COUNT = 10;
+    private static final long COIN_STAGGER_MS = 200;
+
+    /**
+     * Extra wait after the last coin's scheduled end before the dialog closes on its own.
+     */
+    private static final long CLOSE_FALLBACK_MARGIN_MS = 500;
+
+    /**
+     * Counts the coins whose animation has ended in the current run.
+     */
+    private int finishedCoins;
+
+    /**
+     * Set once the dialog is closing or destroyed, so that it closes only once.
+     */
+    private boolean closing;
+
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playAnimations();
+        }
+    };
+
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+
     @Override
     public boolean hasExitAnimation() {
         return true;
@@ -66,7 +99,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming KEYCODE_BACK here, together with the empty onBackPressed, keeps the activity
-        // open until the animation finishes it.
+        // open until every coin has landed, or until the fallback timer closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -117,7 +150,7 @@
             // All ten coins share this one params object, so each coin starts centred in
             // rootLayout.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < COIN_COUNT; i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(R.drawable.gold_icon_2);
                 rootLayout.addView(imageView, layoutParams);
@@ -130,10 +163,10 @@
 
                 // The start offset falls as the index rises: index 9 starts after 200 ms and index
                 // 0 after 2000 ms. With a 1000 ms run, index 0 ends at 3000 ms, after every other
-                // coin.
-                int duration = (10 - index) * 200;
-
-                animationSet.setStartOffset(duration);
+                // coin. Closing still waits for every coin rather than for index 0 alone.
+                long startOffset = (COIN_COUNT - index) * COIN_STAGGER_MS;
+
+                animationSet.setStartOffset(startOffset);
 
                 animationSets.add(animationSet);
             }
@@ -141,12 +174,9 @@
 
         // Posting the call defers playback until rootLayout has been laid out, which the
         // parent-relative translation needs for its size.
-        rootLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                playAnimations();
-            }
-        });
+        // The named Runnable can be removed again if the dialog is destroyed before it runs.
+        rootLayout.removeCallbacks(playRunnable);
+        rootLayout.post(playRunnable);
     }
 
     private AnimationSet createAnimationSet(final int index) {
@@ -200,9 +230,11 @@
                     }
                 }
 
-                // The first coin starts last, so its end closes the dialog
-                if (index == 0) {
-                    finish();
+                // Every coin counts toward closing, so the dialog waits for all of them rather
+                // than relying on the callback of the coin at index 0 alone
+                finishedCoins++;
+                if (finishedCoins >= imageViews.size()) {
+                    closeDialog();
                 }
             }
 
@@ -216,13 +248,49 @@
     }
 
     private void playAnimations() {
+        if (closing) {
+            return;
+        }
+        finishedCoins = 0;
+
         // Each coin is made visible just before it starts. When the animations run depends on each
         // set's start offset, not on the order of this loop.
+        long lastEnd = 0;
         for (int i = imageViews.size() - 1; i >= 0; i--) {
             ImageView imageView = imageViews.get(i);
+            AnimationSet animationSet = animationSets.get(i);
             imageView.setVisibility(View.VISIBLE);
-            imageView.startAnimation(animationSets.get(i));
-        }
+            imageView.startAnimation(animationSet);
+            lastEnd = Math.max(lastEnd, animationSet.getStartOffset() + animationSet.getDuration());
+        }
+
+        // If the end callbacks never all arrive, for example because the coins are never drawn,
+        // the fallback still closes the dialog shortly after the last coin should have landed.
+        rootLayout.removeCallbacks(closeFallback);
+        rootLayout.postDelayed(closeFallback, lastEnd + CLOSE_FALLBACK_MARGIN_MS);
+    }
+
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(closeFallback);
+            rootLayout.removeCallbacks(playRunnable);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may start coins or finish the activity once it is gone
+        closing = true;
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(playRunnable);
+            rootLayout.removeCallbacks(closeFallback);
+        }
+        super.onDestroy();
     }
 
     @Override
